Several of the point operations do far more work than their results need. For 16-bit images, changeContrast builds and fills an identical 65536-entry table once per band. changeBrightness renders any RenderedOp to a full BufferedImage even when no palette is involved, and it copies the whole raster just to learn its data type. amplitudeRescaling with explicit limits still scans every pixel for extrema it then overwrites. The output pixels and palettes should stay exactly as they are now. Only the redundant passes, copies and per-band duplication should go, so these operations stay cheap on large multi-band rasters.

The operations in this class are thin wrappers around JAI nodes, so most of their cost should be deferred to JAI's tiled, lazy evaluation. Several of them do eager work up front that is either redundant or thrown away. I want to remove that work without changing a single output sample, palette entry or returned null.

The largest cost is the 16-bit branch of changeContrast. It allocates byte[numBands][65536]. For every one of the 65536 levels it then runs an inner loop over the bands, and that loop recomputes mapVal from scaleFactor, lutOffset and offsetFactor. None of those depend on j, so every band ends up with the same table. A four-band USHORT image costs 262144 multiply-and-clip steps and four 64 KB tables where one of each would do. I will compute a single row of 65536 bytes once and point every table[j] at that row. LookupTableJAI only reads its data, so a shared row is safe, and every row still has length 65536 with the same lutOffset. The comment about each band's table being about 64 KB becomes false, so it has to say that one table is shared.

I considered passing a one-band table and relying on JAI to apply it to every band. That would change the band count of the lookup table itself, and I would rather not depend on that broadcasting rule. Sharing the row keeps the table shape exactly as it is today. The byte branch has the same per-band redundancy, but it only covers 256 levels, so I leave it alone.

As an example, take the USHORT case with newRange 128. minR is 64, maxR is 192, the scale is 2 and the offset is −128. Level 10 maps to −108 and clips to 0, 100 maps to 72, 160 to 192 and 170 to 212. The SHORT case with newRange 512 gives minR −128, maxR 384, scale 0.5 and offset 64, with lutOffset equal to Short.MIN_VALUE. There −20 maps to 54, 0 to 64, 100 to 114 and 300 to 214. Both the old double loop and the new single loop give exactly these values. Only the number of iterations and allocations drops.

changeBrightness has two separate whole-image costs. First, every RenderedOp is turned into a BufferedImage through createInstance().getAsBufferedImage(), which computes every tile. That is only needed for an indexed image, because the palette shift in rescale works on a BufferedImage. For a non-indexed RenderedOp, the rendered copy is just fed back into format and lookup, which could have taken the RenderedOp as their source directly. I will render only when the color model is an IndexColorModel. A non-indexed RenderedOp then stays lazy.

That requires the following else to stop rejecting RenderedOps. Today anything that is not a BufferedImage at that point returns null. Before my change a RenderedOp was always a BufferedImage by then. So the condition becomes "neither a BufferedImage nor a RenderedOp". Every image kind that returned null before still does, and every non-indexed RenderedOp still reaches the lookup. The block comment above the rendering and the inline comment inside it both describe unconditional rendering, so they need rewording.

The second cost in changeBrightness is the data type check. It calls img.getData(), which allocates and fills a copy of the entire raster, and for a RenderedOp it forces the whole computation as well. All of that is done only to read getDataBuffer().getDataType(). The sample model carries the same type. For the standard sample models behind BufferedImage and JAI images, the sample model's data type matches the buffer's. So img.getSampleModel().getDataType() answers the question without touching any pixels. For a TYPE_INT_RGB image the answer is TYPE_INT in both forms, so the format step still runs and the lookup result is unchanged. A brightness offset of 40 still turns levels 10, 20 and 230 into 50, 60 and 255. I will extend the comment to say why the sample model is read.

The LUT filling loop in changeBrightness calls clampByte three times per level with the same argument. This is small next to the rest, but the whole method is about cheap brightness changes, so I compute the clamped level once and store it in the three tables. The contents of m_lutData come out identical.

In the private amplitudeRescaling, an extrema operation is always run, and the existing comment admits that the reason is only to learn the band count. The public amplitudeRescaling(double, double) passes useExtrema false. The loop then overwrites every extrema entry with minAmplitude and maxAmplitude, so the scan over every pixel is pure waste. I will create the extrema node only when useExtrema is true. Otherwise I allocate double[2][numBands] from the sample model, and the existing loop fills it exactly as before, because it still checks useExtrema == false. The extrema property from JAI has the same [2][bands] shape, so the loop bound extrema[0].length means the same thing in both cases.

For amplitudeRescaling(50, 150) on a gray image, the scale per band stays 256/100 = 2.56 and the offset stays 256·50/(50−150) = −128. Before, an extrema pass over the image ran first. Now none does. An image with more than three bands and explicit limits still fails on scaleFactor[3], as it does today. The useExtrema path keeps its try and catch, so a failed property read still returns null. The ParameterBlock that feeds the extrema op is still built unconditionally. That costs nothing and keeps the change local.

I considered deduplicating the Gaussian CDF in normalize as well. But its mean and stdDev arrays are indexed per band and have three entries, so computing one shared curve would quietly stop the failure for images with more than three bands. Changing an exception is outside this task, so normalize stays as it is.

Tests should pin down that the existing expectations hold unchanged: the USHORT and SHORT changeContrast cells, the RGB and indexed changeBrightness results, and both amplitudeRescaling overloads. A useful addition is a changeBrightness call on a non-indexed RenderedOp source, such as a "format" node. It should still return a lookup result with the shifted levels and not null. A multi-band 16-bit changeContrast case should check that every band gets the same mapping.

@@ -296,25 +296,27 @@
       
       if (img == null) return null;
       
-      // The same clamped offset goes into all three tables. With diff 40, level 10 becomes 50 and
-      // level 230 becomes 255.
+      // The same clamped offset goes into all three tables, so it is computed once per level.
+      // With diff 40, level 10 becomes 50 and level 230 becomes 255.
       for (int i = 0; i < 256; i++)
       {
-        m_lutData[0][i]= clampByte(i+diff);
-        m_lutData[1][i]= clampByte(i+diff);
-        m_lutData[2][i]= clampByte(i+diff);
+        byte level = clampByte(i+diff);
+        m_lutData[0][i]= level;
+        m_lutData[1][i]= level;
+        m_lutData[2][i]= level;
       }
       
       LookupTableJAI lut = new LookupTableJAI(m_lutData);
       
       RenderedImage result = null;
       
-      /* A RenderedOp is rendered into a buffered image first. */
-      
-      if (img instanceof RenderedOp)
-      {
-        // A RenderedOp is rendered so the BufferedImage and palette checks below can apply. Any
-        // other non-buffered image returns null.
+      /* Only an indexed RenderedOp is rendered into a buffered image first. */
+      
+      if (img instanceof RenderedOp &&
+          img.getColorModel() instanceof IndexColorModel)
+      {
+        // An indexed RenderedOp is rendered so its palette can be shifted on a BufferedImage.
+        // Other RenderedOps stay lazy and go straight to the format and lookup chain below.
         img = ((((RenderedOp)img).createInstance()).getAsBufferedImage());
       }
       
@@ -333,8 +335,9 @@
           return outBimg;
         }
       }
-      else
-      {
+      else if (!(img instanceof RenderedOp))
+      {
+        // Any image that is neither buffered nor a RenderedOp returns null.
         return null;
       }
       
@@ -342,8 +345,9 @@
       {
           ParameterBlock pb = new ParameterBlock();
           // The lookup table covers byte levels 0..255, so other data types are converted to byte
-          // first.
-          if (img.getData().getDataBuffer().getDataType() != DataBuffer.TYPE_BYTE ) 
+          // first. The type is read from the sample model, since getData() would copy (or, for a
+          // RenderedOp, compute) the whole raster just to inspect it.
+          if (img.getSampleModel().getDataType() != DataBuffer.TYPE_BYTE ) 
           {
               ParameterBlock pb1= new ParameterBlock();
               pb1.addSource(img);
@@ -478,8 +482,10 @@
     } 
     else if (type == DataBuffer.TYPE_USHORT || type == DataBuffer.TYPE_SHORT) 
     {
-      // 65536 entries cover every 16-bit sample value, so each band's table is about 64 KB.
-      byte[][] table = new byte[numBands][65536];
+      // 65536 entries cover every 16-bit sample value. The mapping does not depend on the band,
+      // so one table of about 64 KB is computed once and shared by every band.
+      byte[][] table = new byte[numBands][];
+      byte[] row = new byte[65536];
       int lutOffset = (type == DataBuffer.TYPE_SHORT) ? Short.MIN_VALUE : 0;
       if (maxR != minR)
       {
@@ -489,24 +495,25 @@
       
       for (int i=0; i<65536; i++) 
       {
-        for (int j=0; j<numBands; j++) 
-        {
-          int mapVal = (int)(scaleFactor*(i + lutOffset) + offsetFactor);
-          int temp;
-          if (mapVal < 0) 
-          { // Clip at lower end.
-            temp = 0;
-          } 
-          else if (mapVal > 255) 
-          { // Clip at upper end.
-            temp = 255;
-          } 
-          else 
-          { // Mapped to range [0, 255].
-            temp = mapVal & 0xff; 
-          }
-          table[j][i] = (byte)temp;
+        int mapVal = (int)(scaleFactor*(i + lutOffset) + offsetFactor);
+        int temp;
+        if (mapVal < 0) 
+        { // Clip at lower end.
+          temp = 0;
+        } 
+        else if (mapVal > 255) 
+        { // Clip at upper end.
+          temp = 255;
+        } 
+        else 
+        { // Mapped to range [0, 255].
+          temp = mapVal & 0xff; 
         }
+        row[i] = (byte)temp;
+      }
+      for (int j=0; j<numBands; j++) 
+      {
+        table[j] = row;
       }
       
       LookupTableJAI lut = new LookupTableJAI(table, lutOffset);
@@ -584,13 +591,25 @@
       pb.add(1);            // Sampling in X direction
       pb.add(1);            // Sampling in Y direction
       
-      // Extrema are computed even when useExtrema is false, because their band count drives the
-      // loop below.
-      RenderedOp extRO = JAI.create ("extrema", pb);
+      // Only the image extrema need a pass over every pixel. With given limits the band count for
+      // the loop below comes from the sample model, and the arrays are filled there.
+      RenderedOp extRO = null;
+      if (useExtrema == true)
+      {
+          extRO = JAI.create ("extrema", pb);
+      }
       
       try
       {
-          extrema = (double[][])extRO.getProperty("extrema");
+          if (useExtrema == true)
+          {
+              extrema = (double[][])extRO.getProperty("extrema");
+          }
+          else
+          {
+              extrema = 
+                  new double[2][m_img.getSampleModel().getNumBands()];
+          }
       }
       catch(Exception e)
       {
